The fan calculation for a volume always runs over all twelve months, for every ventilation zone and again for the volume totals. Someone who needs only part of the year, such as a heating season, cannot ask for it. Let callers create the calculator for a period given by its first and last month, numbered 0 to 11 and both included. A period may run over the turn of the year. Month numbers outside that range should be refused with an IllegalArgumentException. Callers should also be able to ask whether a month falls in the period. Calculators created without a period must keep covering the whole year.

The monthly work happens in two loops. At the end of calculateZone, one loop runs m from 0 up to but not including 12 and hands each month to calculateMonth. In calculateVolume a second loop with the same bounds sets the ventilation and heating fan sums for the volume and then calls computeFansElectricity. Both bounds are written as literals, so nothing a caller does can narrow them.

That is awkward for fans in particular. Air heating is seasonal, and somebody looking at an October to April season pays for every summer month as well, in each zone. They also get no statement from the calculator about which months belong to the season. The only way round it today is to call calculateMonth by hand for each zone and then repeat the volume sums outside this class, which duplicates the ordering this class exists to guarantee.

The two loops have to agree. The comment above the volume sums says each zone is finished, with its months, before those sums are set, so that they see every zone. If the zones covered one set of months and the volume loop another, a volume total could be built from zone values that this run never calculated. So whatever decides the months must be a single rule that both loops consult.

This is why I put the period in the calculator itself and not in the method arguments. With extra parameters on calculateVolume, I would need the same parameters on calculateZone, which is public too, and a caller using both could pass different periods. Two final fields set at construction give one period for the life of the object, and calculateVolume and calculateZone keep their signatures.

The existing callers I know of, in the volume API, the main calculator and the water calculations, all create the class with no arguments and call calculateVolume. At the moment they rely on the implicit constructor, and that disappears as soon as I declare one that takes months. I therefore declare the no-argument constructor explicitly and let it delegate with 0 and MONTHS_IN_YEAR - 1, so these callers compile as before and still get all twelve months in the same order.

A heating season normally crosses the year end, so a plain "first up to last" loop is not enough. With first month 9 and last month 3 such a loop would run zero times and say nothing about it, which is the worst outcome. The membership rule has two cases: when firstMonth is not after lastMonth, a month must satisfy both bounds; otherwise it need satisfy only one of them.

I keep both loops counting through the calendar year and skip months outside the period, instead of starting at firstMonth and wrapping with a remainder. That keeps January before October within a run, just as it is now. I do not know of a monthly step that reads an earlier month's result, but if one does, a changed order could alter figures, and skipping avoids that question at the cost of a few idle iterations.

Take a volume with two zones and the season 9 to 3. Under the present lines calculateMonth runs twelve times for each zone, 24 times in all, and the volume loop does its three calls for all twelve months. Under the new lines months 0, 1, 2, 3, 9, 10 and 11 pass the check, so calculateMonth runs seven times per zone, 14 times in all, and the volume sums are set for those same seven months.

For a calculator created without arguments the period is 0 to 11. Since 0 is not after 11, the first case applies, and every m the loops produce is at least 0 and at most 11. No iteration is skipped and each loop body does what it does today. A period of 3 to 3 covers April alone, and 5 to 4 wraps round to the whole year, which is a sensible reading of both.

Month numbers need checking at construction. The code counts months from 0, while people tend to write 1 to 12, so a last month of 12 is an easy slip. Accepting it would make December look included by accident, and a first month of 12 would quietly shift the meaning. I throw an IllegalArgumentException that quotes both values. The membership question gets the same range check, because in a wrapped period the value 12 would otherwise satisfy the lower bound and count as included; there I answer false instead of throwing.

isMonthInPeriod is public because a caller working with a partial year needs it. Skipped months are simply not passed to the monthly steps, so whatever the volume and its zones hold for them stays from before. I do not clear them: a zero would look like a calculated result, and overwriting figures from an earlier full run would be a surprise. Someone reading the months afterwards can ask the calculator which ones it covers.

calculateMonth is a different matter. It takes an explicit month, and a caller who names one clearly wants it calculated, so I leave its behaviour alone and say in its comment that the period does not apply. The fan powers and phi sums of a zone are not tied to a month either: setVentPhiFromSum, just before the monthly loop, takes only the zone. The period therefore limits the monthly part only, and the comment on calculateZone says so.

One thing still has to be checked outside this class. The names of some monthly results hint at annual sums, and if a helper keeps a running total over the months, a partial run would probably leave that total covering the period only, or mixed with older values. That matters only to callers who ask for a period, but it should be known before anyone reads a yearly figure after such a run. The comments that promise twelve months, or a rerun for every month, also need rewording.

Tests should pin the membership rule first: 0 to 11 by default, 9 to 3 including 0, 3, 9 and 11 but not 4 or 8, a single month, and false for -1 and 12 even when the period wraps. The constructor should refuse -1 and 12 in either position. Beyond that, a volume run with no period should give the same monthly values as today, and a run for 9 to 3 on a volume with marked summer values should leave those marks in place, which would also expose any helper that writes outside its month.

@@ -10,18 +10,54 @@
 
 /**
  * Computes fan power and fan energy for each ventilation zone of a volume, then the monthly fan
- * totals for the volume.
+ * totals for the volume. The monthly part covers the whole year, unless the calculator is created
+ * for a shorter period, such as a heating season.
  */
 public class VentilationCalculator {
+	private static final int MONTHS_IN_YEAR = 12;
+
 	private EpwVolumeCalculator fanEnergy = new EpwVolumeCalculator();
 
+	//First and last month of the period, both included, from 0 to 11
+	private final int firstMonth;
+	private final int lastMonth;
+
+	/**
+	 * Creates a calculator that covers the whole year.
+	 */
+	public VentilationCalculator(){
+		this(0, MONTHS_IN_YEAR - 1);
+	}
+
+	/**
+	 * Creates a calculator that covers only the months of a period. The period runs over the turn
+	 * of the year when the first month is after the last one: 9 and 3 stand for October to April.
+	 *
+	 * @param firstMonth first month of the period, from 0 to 11
+	 * @param lastMonth last month of the period, from 0 to 11, included
+	 * @throws IllegalArgumentException if one of the months is not from 0 to 11
+	 */
+	public VentilationCalculator(int firstMonth, int lastMonth){
+		if(!isMonthOfYear(firstMonth) || !isMonthOfYear(lastMonth)){
+			throw new IllegalArgumentException("Months must be from 0 to 11, but were "
+					+ firstMonth + " and " + lastMonth);
+		}
+		this.firstMonth = firstMonth;
+		this.lastMonth = lastMonth;
+	}
+
+	/**
+	 * Calculates all zones of the volume, then the fan totals of the volume for each month of the
+	 * period. Months outside the period are not passed to the monthly steps, so the volume keeps
+	 * what it already holds for them.
+	 */
 	public void calculateVolume(EPWVolume volume){
 		VentilationZoneEPW lastZone = null;
 
 		// --- Sum fans for zone ---
 		Iterator volumeVentilationZones = volume.getVentilationZonesIterator();
 
-		// Each zone is finished, including its twelve months, before the volume's monthly fan sums
+		// Each zone is finished, including all months of the period, before the volume's monthly fan sums
 		// below are set. Those sums therefore see every zone.
 		while(volumeVentilationZones.hasNext()){
 			VentilationZoneEPW currentZone = (VentilationZoneEPW) volumeVentilationZones.next();
@@ -30,7 +66,11 @@
 		}
 
 		// --- m --- Sum fans for the volume months (EPW total volume) ---
-		for (int m=0; m<12; m++){
+		for (int m=0; m<MONTHS_IN_YEAR; m++){
+			//Same months as in calculateZone
+			if(!isMonthInPeriod(m)){
+				continue;
+			}
 
 			// Months run from index 0 to 11. Vent and heat fan sums are set before
 			// computeFansElectricity runs for the same month.
@@ -40,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Calculates the fan powers of the zone, then its fan energy for each month of the period.
+	 * The fan powers do not belong to a month, so they are set whatever the period is.
+	 */
 	public void calculateZone(VentilationZoneEPW currentZone){
 		FanEPW lastFan = null;
 		EnergySectorEPW lastSector = null;
@@ -106,13 +150,41 @@
 
 
 		// --- m --- Calc for Fans -> E_fans_seci_m
-		for (int m=0; m<12; m++){
+		for (int m=0; m<MONTHS_IN_YEAR; m++){
+			//Same months as in calculateVolume
+			if(!isMonthInPeriod(m)){
+				continue;
+			}
 
 			calculateMonth(m,  currentZone);
 
 		}
 	}
 
+	/**
+	 * Tells whether a month belongs to the period of this calculator.
+	 *
+	 * @param m month, from 0 to 11; any other value is never in the period
+	 */
+	public boolean isMonthInPeriod(int m){
+		if(!isMonthOfYear(m)){
+			return false;
+		}
+		if(firstMonth <= lastMonth){
+			return m >= firstMonth && m <= lastMonth;
+		}
+		//Period runs over the turn of the year
+		return m >= firstMonth || m <= lastMonth;
+	}
+
+	private static boolean isMonthOfYear(int m){
+		return m >= 0 && m < MONTHS_IN_YEAR;
+	}
+
+	/**
+	 * Calculates the fan energy of the zone for the given month, even if that month is outside the
+	 * period of this calculator.
+	 */
 	public void calculateMonth(int m, VentilationZoneEPW currentZone){
 
 		//Fan ventilation energy consumed during month
@@ -124,8 +196,8 @@
 		}
 
 
-		// processZone is rerun for every month, before that month's heat fraction and heat aux are
-		// computed.
+		// processZone is rerun for every month that is calculated, before that month's heat fraction
+		// and heat aux are computed.
 		if(currentZone.hasFansForHeating()){
 
 			//Fan airheating energy consumed during month
